The app-open ad callback for the splash screen always drives the splash flow. A loaded ad is shown at once unless the activity was paused, and a failed load always moves the splash screen on. The splash activity therefore cannot fetch an ad ahead of time and decide itself when to show it or when to move on. We want an opt-in preload mode: the ad is loaded, stored and wired for its full-screen events as today, but it is not shown and a failure does not navigate. Existing callers must keep today's behaviour unchanged.

Today the callback has a single constructor that takes the splash activity, and both outcomes end in an action on the splash flow. In onAdFailedToLoad it clears appOpenAd, logs "app_open_: failed to load" and "cancelProgressAndGo_: from ad load failed", sends the "app_open_load_failed" analytics event and then calls navigateNext. In onAdLoaded it stores the ad, sends "app_open_loaded", sets AdEventCallback index 0 as the ad's fullScreenContentCallback and calls show unless wasPaused is set or the ad is null. The only thing that holds the ad back is wasPaused, which is a fact about the activity's lifecycle and not something the caller chose.

The gap is that loading and acting are tied together. Sometimes the splash screen only wants the ad ready, for example while it is still doing other start-up work, and wants to show it or move on later. With the present code that cannot be expressed. A successful load shows the ad the moment it arrives, and a failed one moves the splash screen on even if the activity has not finished its own setup.

I plan to add a final boolean field, showWhenLoaded, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the callback with new AppOpenAdCallback(this), so that call keeps compiling and keeps the behaviour it has today. When the flag is false the callback only preloads. On success it still stores the ad, logs, sends the analytics event and attaches AdEventCallback index 0, but it returns before show. On failure it still clears appOpenAd, logs and sends the analytics event, but it returns before navigateNext.

I considered reusing wasPaused, setting it from the activity to hold the ad back. That would overload a lifecycle flag with a second meaning, and it would do nothing for the failure path, which ignores wasPaused entirely. A per-callback option says exactly what the caller wants and covers both outcomes in one place. I also considered leaving the callback attachment out in preload mode. I decided against that. The point of preloading is to show later, and the showed, dismiss and failure events should still reach AdEventCallback index 0 whenever the activity calls show itself.

Some logging has to follow the flag. The line "cancelProgressAndGo_: from ad load failed" describes the navigation, so in preload mode it would be false. I wrap it in a check on showWhenLoaded and keep it where it is, so the default mode logs the same lines in the same order as now. In preload mode I add "app_open_: preload failed, splash not moved on" just before the early return in the failure path. I also add "app_open_: preloaded, not shown" just before the return in the success path, so a trace still explains why nothing appeared. The analytics bundles and event names stay exactly as they are in both modes. The dashboards already count these events, and a preload is still a load.

The order of checks on success matters. The existing test of wasPaused or a null appOpenAd stays first and unchanged. The new check of showWhenLoaded comes after it, so the preload message is only logged when the ad would otherwise have been shown. The comment above the wasPaused check currently says the ad stays stored only when wasPaused is set. I extend it to mention the preload case. The file's header comment says a failure always calls navigateNext and a success is shown unless wasPaused is set, so it needs the same correction.

Here are two examples. Take a load that fails with code 3 and message "msg". Under the present lines, and under the new lines with the one-argument constructor, the analytics value is "3:msg", both debug lines are logged and navigateNext runs. With showWhenLoaded false the value is still "3:msg" and "app_open_: failed to load" is still logged. The cancelProgressAndGo line is skipped, the preload-failed line is logged, and navigateNext does not run. Now take a successful load with wasPaused false. Today, and with the default constructor, show is called on the activity. With showWhenLoaded false the ad is in appOpenAd with its fullScreenContentCallback set, "app_open_: preloaded, not shown" is logged, and show is not called.

An edge case is a preload whose caller never acts afterwards. The splash screen would then wait, because nothing in this callback moves it on. That responsibility belongs to whoever passes false, and the field comment says so. Another case is wasPaused being true in preload mode. The early return fires first, exactly as today, and the ad stays stored.

A test should cover both constructors against both callbacks. With the one-argument constructor, a failure must call navigateNext and a success with wasPaused false must call show. With false passed in, a failure must clear appOpenAd and send the event without navigating. A success must store the ad and set fullScreenContentCallback to an AdEventCallback, and it must not call show.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading an app-open ad for the splash screen. A failure clears the
- * activity's ad, logs the error and calls navigateNext so the splash screen moves on. A success
- * stores the ad, logs it and attaches AdEventCallback index 0 for its full-screen events. The ad
- * is then shown at once unless the activity's wasPaused flag is set.
+ * activity's ad, logs the error and, unless the callback only preloads, calls navigateNext so the
+ * splash screen moves on. A success stores the ad, logs it and attaches AdEventCallback index 0
+ * for its full-screen events. The ad is then shown at once unless the callback only preloads or
+ * the activity's wasPaused flag is set.
  */
 package app.gallery.load;
 
@@ -18,9 +19,17 @@
 
 public final class AppOpenAdCallback extends com.google.android.gms.ads.AdLoadCallback<AppOpenAdImpl> {
     public final NewSplashActivity activity;
+    // When false the callback only preloads: a loaded ad is stored but not shown, and a failure
+    // does not move the splash screen on. The caller then decides when to show or navigate.
+    public final boolean showWhenLoaded;
 
     public AppOpenAdCallback(NewSplashActivity newSplashActivity) {
+        this(newSplashActivity, true);
+    }
+
+    public AppOpenAdCallback(NewSplashActivity newSplashActivity, boolean showWhenLoaded) {
         this.activity = newSplashActivity;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override 
@@ -28,7 +37,9 @@
         NewSplashActivity newSplashActivity = this.activity;
         newSplashActivity.appOpenAd = null;
         Log.d("TAG", "app_open_: failed to load");
-        Log.d("TAG", "cancelProgressAndGo_: from ad load failed");
+        if (this.showWhenLoaded) {
+            Log.d("TAG", "cancelProgressAndGo_: from ad load failed");
+        }
         // The error text is "code:message", for example "3:msg". It is logged under a bundle key
         // with the same name as the event.
         String str = loadError.getCode() + ":" + loadError.getMessage();
@@ -42,6 +53,10 @@
             throw null;
         }
         firebaseAnalytics.logEvent("app_open_load_failed", bundle);
+        if (!this.showWhenLoaded) {
+            Log.d("TAG", "app_open_: preload failed, splash not moved on");
+            return;
+        }
         newSplashActivity.navigateNext();
     }
 
@@ -68,8 +83,13 @@
             // routes the showed, dismiss and failure events to AdEventCallback index 0.
             appOpenAd.callbacks.fullScreenContentCallback = adEventCallback;
         }
-        // When wasPaused is set, the ad stays stored in appOpenAd but is not shown here.
+        // When wasPaused is set, or the callback only preloads, the ad stays stored in appOpenAd
+        // but is not shown here.
         if (newSplashActivity.wasPaused || appOpenAd == null) {
+            return;
+        }
+        if (!this.showWhenLoaded) {
+            Log.d("TAG", "app_open_: preloaded, not shown");
             return;
         }
         appOpenAd.show(newSplashActivity);
